On the change-avatar screen, confirming with no photo selected should simply close the screen. Today that only works while the device is online. Offline, the user gets the network error toast and stays on the screen, even though closing needs no connection.

Confirming also always sends the first selected path to cropping without checking that the file still exists. If that image was deleted after the picker listed it, cropping starts on a missing file.

Wanted: the empty-selection close works regardless of connectivity. Cropping gets the first selected path that still points to a real file. If no selected path does, the screen closes as if nothing were chosen. A valid selection still needs a connection, as now.

Today `confirmSelection` does two things in a fixed order. It first asks `APPUtils.isNetworkAvailable()`. Only when that returns true does it read `getSelectedPaths()` from the `PhotoAdapter`, close on an empty or null list, and otherwise pass `paths.get(0)` to `CropImageActivity.startCropImage`. When the network check fails, the only result is the `R.string.http_error` toast. The inline comment already admits this: without a connection only a toast is shown, even when nothing is selected.

`initData` leaves `rlFinish` enabled from the start so that confirming with nothing chosen reaches the close branch. Because of the ordering above, that branch is reachable only while online. Offline, the finish button with no selection becomes a button that only complains. Nothing about closing an empty picker needs the network, so the gate sits in the wrong place.

The second weakness is in the non-empty branch. The adapter returns plain path strings, probably gathered from the media store when the grid was filled. Those entries can go stale while the screen is open, for example if the user deletes the image elsewhere. An entry could also be null or empty. The current code takes element zero unconditionally and hands it to the crop screen. That screen would then try to load a file that is not there.

My fix is to resolve the selection before anything else. A small private helper walks the selected paths and returns the first one that is non-null, non-empty and for which `new File(path).isFile()` holds. If there is none, it returns null. `confirmSelection` calls it first and closes immediately when it gets null, whatever the connectivity. Only with a usable path does it apply the existing network check. Online it starts cropping with that path; offline it shows the same `http_error` toast as today. The "only one path is used" rule stays; it just picks the first usable entry rather than blindly the first.

I considered swapping the two branches inline without a helper. That fixes the offline close but leaves the stale-path problem. Checking existence inline would make `confirmSelection` harder to read than a named helper. I also considered showing a new message when the selected file is gone. That would need a new string resource. Closing matches what the screen already does when nothing usable is picked, so I treat a wholly stale selection the same as an empty one. I keep the network requirement for real selections because the class comment states that confirming needs network access, and the step after cropping probably uploads the avatar.

Two examples. First, an empty selection while offline. Today the `http_error` toast appears and the screen stays open. After the change the helper returns null and `close()` finishes the screen. Second, a selection of a deleted file followed by an existing one, while online. Today the deleted path goes to `CropImageActivity`. After the change the helper skips it and the second path is cropped. If every selected file is gone, today's code crops a missing file, and the new code closes the screen.

Edge cases. A null list from the adapter is handled inside the helper, as the old `paths == null` check did. The helper needs `java.io.File`, so the import goes next to `java.util.ArrayList`. The existence check runs on the UI thread. It is a single stat per entry and stops at the first hit, which is cheap for a selection of a few items. Nothing under `close()` changes. `CropImageActivity` still finishes this screen through the screen helper when it closes. The callers that only use `initAnimations` are unaffected.

Several comments become false and need updating. The class header says confirming needs network access before describing the empty case, and it says the first selected path goes to cropping. The `initData` comment should say the close happens even offline. The inline comments in `confirmSelection` about the ordering and about using only the first path move into the helper's doc and the new flow.

A test should cover these cases. An empty or null selection closes the activity with the network both up and down. A selection whose first entry no longer exists crops the second entry. A selection with no existing file closes without starting the crop screen. A valid selection while offline shows the `http_error` toast and leaves the screen open.

@@ -1,8 +1,9 @@
 /*
  * Reuses the inherited photo picker to choose one avatar image, with the finish button enabled
- * from the start and the selection count hidden. Confirming needs network access. With nothing
- * selected the screen just closes; otherwise the first selected path goes to CropImageActivity,
- * whose close also finishes this screen.
+ * from the start and the selection count hidden. With no usable image selected the screen just
+ * closes, with or without network access. Otherwise confirming needs network access, and the
+ * first selected path that still points to an existing file goes to CropImageActivity, whose
+ * close also finishes this screen.
  */
 package com.drabera.yoyu.view.my;
 
@@ -16,6 +17,7 @@
 import com.drabera.yoyu.hnahelper.HNAHelper;
 import com.drabera.yoyu.view.my.adapter.PhotoAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import jc.sky.view.SKYBuilder;
@@ -47,23 +49,22 @@
         tvCheckCount.setVisibility(View.GONE);
         tvFinish.setTextColor(ContextCompat.getColor(ChangeAvatarActivity.this, R.color.font_yellow));
         // Enabled even with no selection, so confirming with nothing chosen reaches the close
-        // branch of confirmSelection.
+        // branch of confirmSelection, which closes the screen even without a connection.
         rlFinish.setEnabled(true);
     }
 
     @Override
     protected void confirmSelection() {
-        // The network check comes first; without a connection only a toast is shown, even when
-        // nothing is selected.
+        // The selection is resolved first, so that confirming with no usable image closes the
+        // screen even without a connection.
+        String path = firstUsablePath(((PhotoAdapter) adapter()).getSelectedPaths());
+        if (path == null) {
+            close();
+            return;
+        }
+        // Confirming a real selection still needs a connection.
         if (APPUtils.isNetworkAvailable()) {
-            ArrayList<String> paths = ((PhotoAdapter) adapter()).getSelectedPaths();
-            if (paths == null || paths.size() < 1) {
-                close();
-            } else {
-                // Only the first selected path is used, even if more were selected.
-                String path = paths.get(0);
-                CropImageActivity.startCropImage(path);
-            }
+            CropImageActivity.startCropImage(path);
         } else {
             HNAHelper.getToast().show(R.string.http_error);
         }
@@ -73,4 +74,20 @@
     public void close() {
         finish();
     }
+
+    /**
+     * Returns the first selected path that still names an existing file, or null if there is
+     * none. Only that one path is used, even if more were selected.
+     */
+    private String firstUsablePath(ArrayList<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        for (String path : paths) {
+            if (path != null && path.length() > 0 && new File(path).isFile()) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
